The live-room input bar can only send through its on-screen button. The soft keyboard's action key does nothing useful: the box accepts multiple lines, so pressing enter puts a line break into the message, and that break goes out with the text. The send button also stays enabled while the box is empty or holds only spaces, and tapping it then silently does nothing. Sending should also work from the keyboard's send key and a hardware enter key, and the button should show whether there is anything to send. As a result, messages become single-line.

Today the panel wires exactly one path to the listener: the click lambda on a local `send` button. That lambda reads the box and checks that `text.trim()` is not empty and that `mListener` is set. Only then does it call `onSendClick` with `mDanmaku.isChecked()` and the untrimmed text, and afterwards it clears the box. The edit box itself is a plain `EditText` with only a hint set. It therefore keeps the default multi-line behaviour and the default IME action. On a phone keyboard that means the action key is a return key that inserts a newline.

For a live-room chat bar this is awkward in two ways. First, users naturally expect the keyboard's key to send the message, and here it inserts a line break instead. Because the listener receives the untrimmed text, typing "hi", pressing enter and then tapping 发送 hands the listener "hi\n". Second, the send button never reflects the state of the box. With "   " in the box it looks tappable, but the click is a silent no-op, because the whitespace check rejects it.

The fix has two halves, and both serve sending. For the keyboard half I make the box single-line and set its IME action to send. Then I attach an editor-action listener that goes through the same send routine as the button. Making the box single-line is the step that matters. A multi-line `EditText` ignores the IME action and keeps showing a return key, so setting the action alone would do nothing. This is a visible change: messages can no longer contain line breaks. For chat and danmaku that is what I want anyway.

The editor-action listener has to handle two shapes of call. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` with no key event. A hardware enter key on a single-line box reports `IME_NULL` with a key event, once for key down and once for key up. I send only on `KeyEvent.ACTION_DOWN`, but I consume both events. Otherwise the up event would fall through to default handling on the box that was just emptied. Any other action returns false so the platform behaves as before.

To avoid two copies of the send rules, I move the body of the click lambda into a private method. Both the button and the editor listener call that method. I keep its rules and comments as they are today, except that "the click does nothing" becomes "nothing happens". Whitespace-only input is rejected, the untrimmed text is sent, a missing listener means nothing happens and the text stays, and the box is cleared only after the listener returns. I also considered sending the trimmed text. That would change what callers receive, and `LiveActivity` installs its own listener through the fragment and probably relies on getting the raw text. So I leave it alone.

For the button half, the button has to become a field so its enabled state can be updated. A `TextWatcher` on the box calls a small method that enables the button exactly when `text.trim()` is non-empty. This is the same test the send routine uses, so the button state and the send rule cannot drift apart. I call the same method once at the end of the constructor, so the button starts disabled for the empty box. The watcher runs only on text changes, which happen after `mSend` is assigned, so the final field is never read too early. Clearing the box after a successful send goes through `setText("")`, which fires the watcher and disables the button again with no extra code.

I deliberately do not tie the enabled state to whether a listener is set. A missing listener is a wiring fault rather than a user state. The fragment sets the panel listener when it binds the view, probably before the user can type anything. The click path still checks `mListener` as it does now.

Some edge cases. Pressing the keyboard's send key on an empty or whitespace-only box sends nothing and leaves the box as it is. The event is still consumed, so focus and the keyboard stay where they are. After a keyboard send the keyboard stays open, which suits a chat bar where people send several lines in a row. `onBackAction` and `showKeyboard` are untouched and still work on the same `mEditText`, so the fragment's back handling behaves as before. Text set programmatically also passes through the watcher, so the button stays correct however the box is filled.

Two examples. With "hi" in the box and the keyboard key pressed, the current code leaves "hi\n" in the box and nothing is sent. The new code calls `onSendClick(checked, "hi")` and empties the box. With "   " in the box, the current code shows an enabled button whose tap does nothing. The new code shows a disabled button, and pressing the keyboard's send key also does nothing.

Beyond the code, the file header comment and the class Javadoc both describe sending as a button-only action. I update them to mention the keyboard key, the single-line box and the enabled state. A test should pin down the following. The button starts disabled. It is enabled after "a" is typed and disabled again after "  ". `onEditorAction` with `IME_ACTION_SEND` delivers the raw text once and clears the box. A down plus up enter pair delivers exactly one call. Without a listener, nothing clears the box.

@@ -1,16 +1,21 @@
 /*
  * Builds its row in code: a danmaku checkbox, an edit box that takes all spare width and a send
- * button. A send click hands the checkbox state and the raw text to the single listener, then
- * empties the box. showKeyboard and onBackAction move focus and the soft keyboard into and out of
- * the edit box, and the host uses onBackAction's result to decide whether it consumed the back
- * press.
+ * button. A send click, or the send or enter key of the keyboard, hands the checkbox state and the
+ * raw text to the single listener, then empties the box. The edit box is single-line, and the send
+ * button is enabled only while the box holds more than whitespace. showKeyboard and onBackAction
+ * move focus and the soft keyboard into and out of the edit box, and the host uses onBackAction's
+ * result to decide whether it consumed the back press.
  */
 package com.fenlalor.pcn.rongyun.live.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,12 +23,14 @@
 import android.widget.LinearLayout;
 
 /**
- * 直播间输入栏：弹幕开关、输入框和发送按钮。发送非空内容后清空输入框。
+ * 直播间输入栏：弹幕开关、单行输入框和发送按钮。点击发送或键盘发送键均可发送，发送非空内容后清空输入框；
+ * 输入为空时发送按钮不可用。
  */
 public class InputPanel extends LinearLayout {
 
     private final EditText mEditText;
     private final CheckBox mDanmaku;
+    private final Button mSend;
     private InputPanelListener mListener;
 
     public InputPanel(Context context) {
@@ -39,22 +46,46 @@
         addView(mDanmaku);
         mEditText = new EditText(context);
         mEditText.setHint("说点什么...");
+        // Single line so the keyboard shows a send key instead of inserting a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySend();
+                return true;
+            }
+            // A hardware enter key arrives with both a down and an up event; only the down event
+            // sends, and both are consumed so the up does not act on the emptied box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
         // Width 0 with weight 1 stretches the edit box between the checkbox and the button.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setText("发送");
-        send.setOnClickListener(v -> {
-            String text = mEditText.getText().toString();
-            // Whitespace-only input is rejected, but the untrimmed text is what is sent; with no
-            // listener set the click does nothing and the text stays in the box.
-            if (!TextUtils.isEmpty(text.trim()) && mListener != null) {
-                mListener.onSendClick(mDanmaku.isChecked(), text);
-                // Cleared only after the listener returns, so a listener that throws leaves the
-                // text in place.
-                mEditText.setText("");
-            }
-        });
-        addView(send);
+        mSend = new Button(context);
+        mSend.setText("发送");
+        mSend.setOnClickListener(v -> trySend());
+        addView(mSend);
+        // The box starts empty, so the button starts disabled.
+        updateSendEnabled();
     }
 
     public void setPanelListener(InputPanelListener listener) {
@@ -87,6 +118,23 @@
         return false;
     }
 
+    private void trySend() {
+        String text = mEditText.getText().toString();
+        // Whitespace-only input is rejected, but the untrimmed text is what is sent; with no
+        // listener set nothing happens and the text stays in the box.
+        if (!TextUtils.isEmpty(text.trim()) && mListener != null) {
+            mListener.onSendClick(mDanmaku.isChecked(), text);
+            // Cleared only after the listener returns, so a listener that throws leaves the
+            // text in place.
+            mEditText.setText("");
+        }
+    }
+
+    private void updateSendEnabled() {
+        // Same test as trySend, so the button is enabled exactly when a send could go through.
+        mSend.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+    }
+
     public interface InputPanelListener {
         void onSendClick(boolean isDanmaku, String text);
     }
